Two state-letter notification models that have no reporting icon still compare as different when their icon colours differ. The colour only describes the icon, so without an icon such models show the same content and should be equal, with matching hash codes. Otherwise, an unchanged notification can look changed. When an icon is present, its colour must still count, and the stored colour must stay readable as it is.

The equality check compares icon first and then compares iconColor unconditionally. hashCode does the same kind of thing: it adds 0 for a null icon but always adds the raw iconColor. The colour is an attribute of the reporting icon, so when icon is null there is nothing for it to colour. A leftover or default colour then decides whether two models match, although it describes nothing that is displayed. Code that compares models to find changed notifications would probably treat such a pair as a change and redraw it needlessly.

Take two models that agree in everything else, both with a null icon, one with iconColor 0 and the other with -65536. Today the icon comparison passes, then 0 differs from -65536 and equals returns false. In hashCode, the colour step adds 0 for one model and -65536 for the other. With the new rule, both colours count as 0, so that comparison passes and both hashes get the same contribution. If both models have the icon "a" with those same colours, they stay unequal, because the real colours are still compared.

I put the rule in one small private function that returns iconColor when icon is set and 0 otherwise, and I use it in both equals and hashCode. Repeating the condition inline in each method would also work, but then a later change could alter one and miss the other, which would give equal models different hashes. Another option is to reset iconColor whenever icon becomes null. I reject that because the result would depend on the order in which a mapper assigns the two properties, and because it would change the value that other code reads from iconColor. With the private function, the property itself is untouched and only comparison and hashing change.

The case where just one model has an icon needs no special treatment, since the icon comparison has already returned false before the colour is reached. An icon with colour 0 is also safe: it still differs from the same icon with a non-zero colour. I treat only null as "no icon", because null is how hashCode already recognises a missing one, and an empty code remains an ordinary value. The class description at the top says that models match only when every field agrees, which stops being true, so it has to state the exception. The comment above hashCode needs the same correction.

StateLetterNotificationVM and EncryptedStateLetterNotificationVM both extend this class, so they get the new rule, provided that any equality override of their own delegates to it, which still has to be checked. A test should pin down three things: models without an icon but with different colours are equal and share a hash code, models with the same icon and different colours are not equal, and iconColor still returns the assigned value when icon is null.

@@ -3,7 +3,8 @@
  * reporting icon code and colour, the text, the details and a document list manager, which start
  * as null or 0 and can all be changed. Equality and hashing extend the base notification's
  * versions with these fields, so two models match only when every field agrees, base fields
- * included.
+ * included. The one exception is the icon colour: it counts only when there is an icon code,
+ * because without an icon there is nothing for it to colour.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.stateletter
 
@@ -68,20 +69,28 @@
 
         if (if (senderIconUrl != null) senderIconUrl != that!!.senderIconUrl else that!!.senderIconUrl != null) return false
         if (if (icon != null) icon != that.icon else that.icon != null) return false
-        if (iconColor != that.iconColor) return false
+        // The icons are equal here, so either both colours count or neither does.
+        if (iconColorForComparison() != that.iconColorForComparison()) return false
         if (if (text != null) text != that.text else that.text != null) return false
         if (if (details != null) details != that.details else that.details != null) return false
         // The manager is compared with its own equals, so its equality rule decides this field.
         return if (documentListViewManager != null) documentListViewManager == that.documentListViewManager else that.documentListViewManager == null
     }
 
-    // Combines the same fields in the same order as equals, with each null adding 0, so equal
-    // models get equal hashes.
+    /**
+     * Цвет иконки, учитываемый при сравнении моделей и вычислении хэша.
+     * Без иконки цвет ни на что не влияет, поэтому вместо него используется 0.
+     */
+    @ColorInt
+    private fun iconColorForComparison(): Int = if (icon != null) iconColor else 0
+
+    // Combines the same fields in the same order as equals, with each null adding 0 and the icon
+    // colour adding 0 when there is no icon, so equal models get equal hashes.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (senderIconUrl != null) senderIconUrl!!.hashCode() else 0)
         result = 31 * result + (if (icon != null) icon!!.hashCode() else 0)
-        result = 31 * result + iconColor
+        result = 31 * result + iconColorForComparison()
         result = 31 * result + (if (text != null) text!!.hashCode() else 0)
         result = 31 * result + (if (details != null) details!!.hashCode() else 0)
         result = 31 * result + (if (documentListViewManager != null) documentListViewManager!!.hashCode() else 0)
